The kidney volume dialog checks only whether the spacing fields parse as numbers. A negative or zero spacing, "NaN", "Infinity" or a huge value is still accepted. OK stays enabled, and the dialog shows and returns nonsense such as a negative volume, 0 ml for NaN, or a wrapped negative number when the product is very large. When a field is wrong, the user sees only "Error fields" and has to guess which one.

The dialog should accept a spacing only when it is a finite number above zero. It should mark each refused field, name the first refused field in the message, and refuse volumes too large to show. OK must stay disabled and the stored result must stay unchanged while anything is refused. Valid input must keep the present rounding and text.

The dialog computes the volume in two places, the constructor and caretUpdate. Both use the same expression: pixels divided by 1000, times the three spacings parsed with new Float. Both apply the same odd rounding, where only a fraction strictly above 0.5 goes up. Each copy is wrapped in a catch of Exception that writes "Error fields" and disables OK. The only thing that counts as an error is a parse failure, and Float parses far more than a sensible spacing.

Float accepts "-1", "0", "NaN", "Infinity" and exponents such as "1e30". None of them throws, so they all reach the arithmetic. For 1000 pixels with spacings -1, 1 and 1, the result is -1. The difference between -1 and its intValue is 0, which is not above 0.5, so the label reads "Kidney volume : -1 ml", OK is enabled and stock_result becomes "-1". With "NaN" in the first spacing field the product is NaN. The comparison with 0.5 is false and intValue of NaN is 0, so the dialog confidently reports 0 ml.

The large case is worse. With 1000 pixels and spacings 1e30, 1 and 1, the result is 1e30 and intValue clamps to Integer.MAX_VALUE. The difference is far above 0.5, so the code adds 1 in int arithmetic. That wraps to Integer.MIN_VALUE, and the label shows "-2147483648 ml" with OK enabled. Two finite spacings of 1e30 multiply to Infinity and take the same path. The caller takes getResult straight into its own string after the modal dialog returns, so any of these values becomes the accepted kidney volume.

The plain "Error fields" message is a separate weakness. Three fields feed the volume, and the message does not say which one is at fault. The fields also look the same whether they are accepted or not.

My plan is to move the calculation into one place that both the constructor and caretUpdate call. The duplicate is the reason this problem would otherwise need fixing twice, and the two copies could drift apart. One helper reads a single spacing field. It parses with new Float as before, catches NumberFormatException, and refuses the value when it is NaN, infinite or not greater than zero. It colours the field's background light red when it refuses the value and restores the saved normal background when it accepts it. It returns -1 for a refused value, which cannot be mistaken for a valid spacing because every accepted value is strictly positive.

A second method, updateVolume, reads all three fields before deciding anything, so every bad field is coloured at once and not only the first one. It then names the first refused field in the label, as "Error field : " followed by the same text the row label uses. That matches what the user sees on the left of the grid. When all three are accepted it forms the same product. If the product is infinite or at least Integer.MAX_VALUE, it writes "Error : volume too large", disables OK and leaves the result alone. Otherwise it applies the rounding unchanged, stores stock_result, sets "Kidney volume : … ml" and enables OK.

The bound needs care. In the comparison, Integer.MAX_VALUE is widened to the float 2^31. Any result below that has an intValue below MAX_VALUE, so the +1 in int arithmetic cannot overflow. Any result at or above it is refused before the rounding runs. The isInfinite check is technically covered by the same comparison, but I keep it because it states the intent.

I considered keeping the catch of Exception and adding range checks inside it by throwing. That would keep the "which field" information out of reach and still leave two copies. I also considered accepting a comma as the decimal separator, which would help users of a French-labelled tool. But getTextField2 and getTextField3 return the raw texts, and a caller probably parses them itself. Accepting "2,5" here would hand it text it may not handle, so I leave parsing exactly as lenient as Float is.

Slice thickness in tf1 does not enter the volume and has no caret listener. I leave it out of this validation. Checking it would disable OK for reasons that have nothing to do with the value shown. Whether the caller needs a validated thickness is a separate question that still has to be checked.

For the constructor, resultat now has to exist before the first computation, because updateVolume calls setText on it. It is created empty and centred, and updateVolume fills it. valid is already created just above, so setEnabled works. The normal background is taken from tf2 right after the fields are built and before anything can colour it. I also give the three spacing fields a tooltip that says what is accepted, so the red marking has an explanation at hand. The rounding comment with its examples moves along with the formula into updateVolume.

stock_result still starts as the res argument. It now changes only when a volume is accepted, so its field comment changes from "cannot be parsed" to "are refused". The class comment gains a sentence about the acceptance rule and the colouring. The caretUpdate comment no longer talks about repeating the constructor's calculation.

For valid input nothing visible changes. For 1000 pixels with spacings 2.7, 1 and 1, the result is 2.7 and the label reads "Kidney volume : 3 ml", as before. For 2500 pixels with all spacings 1 it still reads 2 ml. With "-1" in Spacing Between Slices, that field turns red, the label reads "Error field : Spacing Between Slices", OK is disabled and getResult still returns res. If the user cannot fix it and closes the window, the caller gets the value it passed in instead of -1. With "1e30" in the first field the label reads "Error : volume too large" and no field is coloured, because each spacing on its own is acceptable.

The callers still compile: the constructor signature, the getters and their return values are untouched. The one observable difference for the caller is intended. Inputs that used to yield a negative, zero-from-NaN or wrapped result now leave getResult at its starting value. The error text also differs from the old "Error fields".

A test should cover several cases. Each spacing set in turn to "0", "-1", "NaN", "Infinity" and "abc" should be refused, with OK disabled, the label naming that field and the field coloured. Several bad fields at once should all be coloured, with the label naming the earliest. Huge and infinite products should be refused, with stock_result unchanged. The 2.7 and 2.5 rounding examples should still give 3 and 2. A refused field that is then corrected should get its normal background back.

@@ -2,12 +2,15 @@
  * Shows a dialog, modal when bool is true, that estimates kidney volume from a pixel count and the
  * image spacing values and lets the user correct the spacings. The volume is computed once in the
  * constructor. It is computed again on each caret event in the three spacing fields, which updates
- * the label, the stored result and whether OK is enabled. OK only hides the dialog. Callers read
+ * the label, the stored result and whether OK is enabled. A spacing is only accepted when it is a
+ * finite number greater than 0; refused fields are coloured and the label names the first one. A
+ * volume too large for an int is refused as well. OK only hides the dialog. Callers read
  * the edited fields and the last valid result through the getters afterwards.
  */
 package solleLia.ihm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -39,11 +42,20 @@
    JLabel resultat;
    /**
     * Last successfully computed volume as text. It starts as the res argument and keeps its value
-    * while the fields cannot be parsed.
+    * while the fields are refused or the volume is too large.
     */
    String stock_result;
    
    JButton valid;
+   
+   /**
+    * Background given back to a spacing field once its value is accepted again.
+    */
+   Color normalBackground;
+   /**
+    * Background of a spacing field whose value is refused.
+    */
+   static final Color ERROR_BACKGROUND = new Color(255,200,200);
    
    public BdResVolume(JFrame f, boolean bool, String thickness,
    		                     String sbs, String sH,String sW,String res, int px)
@@ -60,6 +72,10 @@
       tf2 = new JTextField(sbs);    tf2.addCaretListener(this);
       tf3 = new JTextField(sH);     tf3.addCaretListener(this);
       tf4 = new JTextField(sW);     tf4.addCaretListener(this);
+      normalBackground = tf2.getBackground();
+      tf2.setToolTipText("Number greater than 0");
+      tf3.setToolTipText("Number greater than 0");
+      tf4.setToolTipText("Number greater than 0");
       
       getContentPane().setLayout(new BorderLayout(5,5));
       getContentPane().add(new JPanel(),BorderLayout.NORTH);
@@ -80,28 +96,10 @@
       sud.setLayout(new GridLayout(3,1,5,5));
       sud.add(new Panel());
       valid = new JButton("OK");
-      try
-      {
-      	// Volume = pixels / 1000 × spacing between slices × pixel height × pixel width, rounded so
-      	// that only a fraction above 0.5 goes up. Example: 1000 pixels with spacings 2.7, 1 and 1
-      	// give 2.7, shown as 3; 2500 pixels with all spacings 1 give 2.5, shown as 2.
-      	float result = ((float)pixels/(float)1000)*(new Float(tf2.getText())).floatValue()
-      	                 *(new Float(tf3.getText())).floatValue()
-      	                   *(new Float(tf4.getText())).floatValue();
-      	if(((result)-(new Float(result)).intValue())>0.5)
-      	   result = (new Float(result)).intValue()+1;
-      	else
-        	   result = (new Float(result)).intValue();        
-         stock_result = new String(String.valueOf((int)result));
-         resultat = new JLabel("Kidney volume : "+stock_result+" ml",JLabel.CENTER);
-      }
-      catch(Exception ex)
-      {
-         // Any field that is not a number makes Float throw. The label then reports the error and
-         // OK stays disabled until caretUpdate sees valid values.
-         resultat = new JLabel("Error fields",JLabel.CENTER);
-         valid.setEnabled(false);
-      }
+      resultat = new JLabel("",JLabel.CENTER);
+      // Refused spacings are coloured and named in the label, and OK stays disabled until
+      // caretUpdate sees valid values.
+      updateVolume();
       sud.add(resultat);
       JPanel validate = new JPanel();
       validate.setLayout(new GridLayout(1,3,5,5));
@@ -135,28 +133,77 @@
    {return stock_result;}
 
    /**
-    * Runs on caret moves as well as on edits in tf2 to tf4. It repeats the constructor's
-    * calculation so the label, stock_result and OK button follow the current text.
+    * Runs on caret moves as well as on edits in tf2 to tf4. It computes the volume again so the
+    * label, stock_result, field colours and OK button follow the current text.
     */
    public void caretUpdate(CaretEvent e)
    {
-   	try
-   	{
-   		float result = ((float)pixels/(float)1000)*(new Float(tf2.getText())).floatValue()
-   		                 *(new Float(tf3.getText())).floatValue()
-   		                   *(new Float(tf4.getText())).floatValue();
-      	if(((result)-(new Float(result)).intValue())>0.5)
-      	   result = (new Float(result)).intValue()+1;
-      	else
-        	   result = (new Float(result)).intValue();        
-        stock_result = new String(String.valueOf((int)result));
-   	    resultat.setText("Kidney volume : "+stock_result+" ml");
-   	    valid.setEnabled(true);
-   	}
-   	catch(Exception ex)
-   	{
-   	   resultat.setText("Error fields");
-   	   valid.setEnabled(false);
-   	}
+      updateVolume();
+   }
+   
+   /**
+    * Reads one spacing field. The value must be a finite number greater than 0. The field is
+    * coloured according to the outcome. Returns -1 when the value is refused.
+    */
+   float readSpacing(JTextField tf)
+   {
+      float value;
+      try
+      {
+         value = (new Float(tf.getText())).floatValue();
+      }
+      catch(NumberFormatException ex)
+      {
+         value = -1;
+      }
+      if(Float.isNaN(value) || Float.isInfinite(value) || value<=0)
+      {
+         tf.setBackground(ERROR_BACKGROUND);
+         return -1;
+      }
+      tf.setBackground(normalBackground);
+      return value;
+   }
+   
+   /**
+    * Computes the volume from the current spacing fields. All three fields are checked so every
+    * refused one is coloured; the label names the first. The label, stock_result and OK button
+    * only show a volume when all spacings are accepted and the volume fits in an int.
+    */
+   void updateVolume()
+   {
+      float sbs = readSpacing(tf2);
+      float sH = readSpacing(tf3);
+      float sW = readSpacing(tf4);
+      String error = null;
+      if(sbs<0)
+         error = "Spacing Between Slices";
+      else if(sH<0)
+         error = "Pixel Spacing (Height)";
+      else if(sW<0)
+         error = "Pixel Spacing (Width)";
+      if(error!=null)
+      {
+         resultat.setText("Error field : "+error);
+         valid.setEnabled(false);
+         return;
+      }
+      // Volume = pixels / 1000 × spacing between slices × pixel height × pixel width, rounded so
+      // that only a fraction above 0.5 goes up. Example: 1000 pixels with spacings 2.7, 1 and 1
+      // give 2.7, shown as 3; 2500 pixels with all spacings 1 give 2.5, shown as 2.
+      float result = ((float)pixels/(float)1000)*sbs*sH*sW;
+      if(Float.isInfinite(result) || result>=Integer.MAX_VALUE)
+      {
+         resultat.setText("Error : volume too large");
+         valid.setEnabled(false);
+         return;
+      }
+      if(((result)-(new Float(result)).intValue())>0.5)
+         result = (new Float(result)).intValue()+1;
+      else
+         result = (new Float(result)).intValue();
+      stock_result = new String(String.valueOf((int)result));
+      resultat.setText("Kidney volume : "+stock_result+" ml");
+      valid.setEnabled(true);
    }
 }
